The text-editing branches of `invoke` in `GenreLabelSelector` are hard to check. Kinds 13 to 18 each spell out the same cursor masking and the same backward or forward subtraction, so a slip in one copy would go unnoticed, and a comment has to explain the pattern that the code itself does not show. Kind 20 buries its rule for link styles in a nested condition and casts the same item twice. State each of these rules once, under a clear name, and leave the branches short. Every kind must keep accepting the same arguments and returning the same results as today.

I start with what kinds 13 to 18 have in common. Each takes a `v0.i0_2`, finds a boundary in the text, and answers with a `g3.e_2` holding the distance from the cursor to that boundary. Backward kinds put the distance in the first argument and zero in the second, and forward kinds do the reverse. When there is no boundary, the answer is null. That is one rule in two directions, yet it is written out six times.

The cursor itself makes this worse. It is the low 32 bits of `f`, so every branch repeats `(selection.f and 0xffffffffL).toInt()`. The expression stands eight times across these six kinds, because 13 and 14 store it in `cursor` and then compute it again in their last line. Only the first occurrence carries a comment saying what the mask means. Someone reading kind 17 has to scroll back to learn it.

The danger is in the near-identity of the copies. Kinds 15 and 16 differ in which method they call, in the order of the subtraction and in the position of the zero. Swapping the operands in one of them still compiles and gives a negative distance. Nothing in the present layout makes such a slip stand out, and the comment about odd and even kinds is the only guard.

Absence is also expressed in two ways. Kinds 13 and 14 use -1 as the marker for no boundary, while 15 to 18 use a nullable value. Any shared function has to settle on one of them. I choose null, since the result is null in that case anyway and the compiler then insists that it is handled.

So I want three small private functions: one that reads the cursor, one that measures backward and one that measures forward. `distanceBefore` and `distanceAfter` take the selection and an `Int?` boundary. Each branch is left with the only part that really differs, which is where its boundary comes from. For 15 to 18 that is a single call on the selection, and each fits on one line.

I consider a single function with a direction flag and decide against it. The branches would then pass `true` or `false`, and a reader would have to remember which is which, much like the odd and even rule today. Two names say it at the call. I also consider moving the search for the boundary in 13 and 14 out of the branches, but each search is used by one kind only, so moving it would remove no repetition.

Kind 13 needs care, because its -1 becomes null. Inside `if (cursor > 0)` the value is either a non-negative emoji start or the result of `Character.offsetByCodePoints`, which is never negative. So -1 arises only from the else branch, and replacing it there with null keeps the final outcome the same. The final comparison with -1 then has nothing left to do and can go.

Kind 14 is different, since -1 comes from `k0.t_2.q` and I do not control that. The branch has to translate it to null before handing it on. I keep that translation in the branch, with a comment, so that the shared function never has to know about a marker that belongs to one caller.

A concrete case for kind 13 is the text "ab😀" with the cursor at 4. If no emoji start is found, the fallback steps back one code point and `previous` is 2. Today the last line computes 4 - 2 and returns `g3.e_2(2, 0)`. Afterwards `distanceBefore` receives 2, reads the cursor as 4 and returns `g3.e_2(2, 0)` as well. With the cursor at 0 both give null.

For a forward case I take kind 16 with the cursor at 4 and `d()` giving 7. The present line returns `g3.e_2(0, 3)`, and so does `distanceAfter`. If `d()` gives null, the safe call stops in both versions and the result is null. The order of work is also unchanged: the boundary is asked for first and `f` is read after it, which would matter if those methods touched the selection.

Kind 20 is the other branch where a rule is hidden. It returns the range alone unless its item is a `LinkAnnotation` with at least one of four styles set, and in that case it appends a range with the base style. The present code reaches `styles` through an `is` check, then casts `range.item` again and reads `styles` a second time with a safe call, although the condition has already proved it non-null. I move this to a private `splitLinkRange` with early returns, so that each reason for returning the range alone stands by itself.

An example here is a link from 3 to 8 with only a hovered style. Now, the condition holds, the base style is null, and the branch returns the original range plus one from 3 to 8 with an empty `SpanStyle`. The new function tests the negated condition, finds the hovered style present, and builds the same second range. A link whose four styles are all null, or an item that is not a link, still gives a list with the range only. I keep the odd-looking empty style on purpose, since consumers probably rely on the second range being there.

Nothing changes for callers. The constructor, the `kind` numbers and the casts of `p1` stay, so a wrong argument type still throws `ClassCastException` from the affected branches. The new functions are private members of the class and no import is needed. The header comment gets a sentence pointing to them, and the explanations of the mask and of the argument order move to the functions that now own them.

A test should pin the results per kind, not the helpers. For 13 I would check an emoji at the end of the text and a cursor at 0; for 14, a boundary ahead and none; for 15 to 18, one present and one absent boundary each, with the zero in the right position. For 20 it should cover a non-link item, a link with no styles, one with a base style and one with only a hovered style. Those cases would catch a swapped subtraction or a wrongly negated condition, which are the two mistakes this kind of rewrite invites.

@@ -4,7 +4,8 @@
  * other argument type throws ClassCastException. The branches read names, set flags on builders,
  * compute grid spans, measure distances around a text cursor, split link ranges, unwrap contexts
  * and filter activities. Any kind outside 0 to 28, including negatives, falls to the last branch.
- * Branches that only change their argument return Unit.
+ * Branches that only change their argument return Unit. The rules for cursor distances and for link
+ * ranges are stated once, in the private functions at the end of the class.
  */
 package app.ui.details
 
@@ -46,9 +47,7 @@
         13 -> {
             val selection = p1 as v0.i0_2
             val text = selection.g.k_2
-            // The cursor offset is the low 32 bits of f, read as an unsigned value and then
-            // narrowed to Int.
-            val cursor = (selection.f and 0xffffffffL).toInt()
+            val cursor = cursorOf(selection)
             val previous = if (cursor > 0) {
                 val segmenter = k0.t_2.u()
                 val emojiStart = segmenter?.b(text, cursor - 1) ?: -1
@@ -57,61 +56,31 @@
                 // because the emoji is a surrogate pair.
                 if (emojiStart < 0) Character.offsetByCodePoints(text, cursor, -1) else emojiStart
             } else {
-                -1
+                // Nothing stands before the cursor, so the result is null.
+                null
             }
-            // The first argument is the distance back to the previous boundary, for example 4 - 2
-            // = 2. At cursor 0 the result is null.
-            if (previous != -1) g3.e_2((selection.f and 0xffffffffL).toInt() - previous, 0) else null
+            distanceBefore(selection, previous)
         }
         // Deletes the code point after the cursor
         14 -> {
             val selection = p1 as v0.i0_2
             val text = selection.g.k_2
-            val cursor = (selection.f and 0xffffffffL).toInt()
-            val next = k0.t_2.q(cursor, text)
-            // The second argument is the forward distance from the cursor to the next boundary.
-            // The result is null when q returns -1.
-            if (next != -1) g3.e_2(0, next - (selection.f and 0xffffffffL).toInt()) else null
+            val next = k0.t_2.q(cursorOf(selection), text)
+            // q returns -1 when it finds no boundary; the distance functions expect null instead.
+            distanceAfter(selection, if (next != -1) next else null)
         }
-        15 -> {
-            val selection = p1 as v0.i0_2
-            // Branches 15 to 18 share one pattern. Odd kinds measure backward from the cursor and
-            // put the distance first. Even kinds measure forward and put it second. A null
-            // boundary gives a null result.
-            selection.e()?.let { g3.e_2((selection.f and 0xffffffffL).toInt() - it.toInt(), 0) }
-        }
-        16 -> {
-            val selection = p1 as v0.i0_2
-            selection.d()?.let { g3.e_2(0, it.toInt() - (selection.f and 0xffffffffL).toInt()) }
-        }
-        17 -> {
-            val selection = p1 as v0.i0_2
-            selection.c()?.let { g3.e_2((selection.f and 0xffffffffL).toInt() - it.toInt(), 0) }
-        }
-        18 -> {
-            val selection = p1 as v0.i0_2
-            selection.b()?.let { g3.e_2(0, it.toInt() - (selection.f and 0xffffffffL).toInt()) }
-        }
+        // Kinds 15 to 18 differ only in which boundary they ask the selection for and in the
+        // direction they measure.
+        15 -> (p1 as v0.i0_2).let { distanceBefore(it, it.e()?.toInt()) }
+        16 -> (p1 as v0.i0_2).let { distanceAfter(it, it.d()?.toInt()) }
+        17 -> (p1 as v0.i0_2).let { distanceBefore(it, it.c()?.toInt()) }
+        18 -> (p1 as v0.i0_2).let { distanceAfter(it, it.b()?.toInt()) }
         // The list holds the value at index 0 and an orientation flag at index 1, where true
         // selects Vertical.
         19 -> { val v = p1 as List<Any?>; k0.q1_2(
             if (v[1] as Boolean) Orientation.Vertical else Orientation.Horizontal, v[0] as Float) }
         // Adds the link's base style as an extra span when the link has any styles
-        20 -> {
-            val range = p1 as AnnotatedString.Range<*>
-            val link = range.item
-            val styles = if (link is LinkAnnotation) link.styles else null
-            if (styles != null && (styles.style != null || styles.focusedStyle != null ||
-                    styles.hoveredStyle != null || styles.pressedStyle != null)) {
-                // This reaches this line only when range.item is a LinkAnnotation with at least
-                // one style set. If the base style is null, an empty SpanStyle is used, and the
-                // extra range covers the same start and end.
-                val style = (range.item as LinkAnnotation).styles?.style ?: SpanStyle()
-                listOf(range, AnnotatedString.Range(style, range.start, range.end))
-            } else {
-                listOf(range)
-            }
-        }
+        20 -> splitLinkRange(p1 as AnnotatedString.Range<*>)
         21 -> { (p1 as y2.x_2).a(y2.t_2.A, Unit); Unit }
         // Unwraps a single ContextWrapper layer. A plain Context gives null.
         22 -> (p1 as Context).let { if (it is ContextWrapper) it.baseContext else null }
@@ -158,4 +127,38 @@
         }
         else -> l7.a_2((p1 as CreationExtras).createSavedStateHandle())
     }
+
+    /**
+     * The cursor offset: the low 32 bits of f, read as an unsigned value and then narrowed to Int.
+     */
+    private fun cursorOf(selection: v0.i0_2): Int = (selection.f and 0xffffffffL).toInt()
+
+    /**
+     * Measures backward from the cursor to [boundary] and puts the distance first. For cursor 4
+     * and boundary 2 the distance is 4 - 2 = 2. A null boundary gives null.
+     */
+    private fun distanceBefore(selection: v0.i0_2, boundary: Int?): g3.e_2? =
+        boundary?.let { g3.e_2(cursorOf(selection) - it, 0) }
+
+    /**
+     * Measures forward from the cursor to [boundary] and puts the distance second. A null boundary
+     * gives null.
+     */
+    private fun distanceAfter(selection: v0.i0_2, boundary: Int?): g3.e_2? =
+        boundary?.let { g3.e_2(0, it - cursorOf(selection)) }
+
+    /**
+     * Returns [range] alone unless its item is a link with at least one style set. Such a link
+     * gets a second range over the same start and end, which carries the base style, or an empty
+     * SpanStyle when only the other styles are set.
+     */
+    private fun splitLinkRange(range: AnnotatedString.Range<*>): List<AnnotatedString.Range<*>> {
+        val styles = (range.item as? LinkAnnotation)?.styles ?: return listOf(range)
+        if (styles.style == null && styles.focusedStyle == null &&
+            styles.hoveredStyle == null && styles.pressedStyle == null) {
+            return listOf(range)
+        }
+        val style = styles.style ?: SpanStyle()
+        return listOf(range, AnnotatedString.Range(style, range.start, range.end))
+    }
 }
